The subtitle decoder is told to seek on every main-player progress report, even while it is still preparing or after it has reported an error. Seeks sent before preparation finishes are either lost or hit a decoder that cannot take them, so it may start out of step with the main player. Also, a prepared callback that arrives after an error currently makes the track valid again. Unready or failed decoders should be left alone, and the decoder should catch up to the main position once it is ready.

Right now `onProgress` calls `player.setPlayerOptions(position, 2, 0)` whenever the main player reports progress, whatever `state` is. The constructor sets `state` to 2 right after `prepareAsync`, and `onError` sets it to -1, but `onProgress` ignores both. So during preparation the decoder gets exact seeks it cannot act on yet. After an error it keeps getting seeks it has no use for. Separately, `onPrepared` sets `state = 3` without looking at the current value. If `onError` has already run, the -1 is overwritten, and `isValid` and `content` treat the decoder as healthy again.

There is a second gap. Once `onPrepared` runs, nothing moves the decoder to where the main player is. `syncPlayback` may start it straight away. The next `onProgress` tick fixes the position, but until then the decoder runs from wherever it sits after preparation. That could be the start of the stream while the main player is minutes in.

I keep this to the two callbacks involved. `onProgress` returns early while `state < 3`. That covers preparing (2), the construction window (0) and error (-1). Prepared, running, paused and completed (3 to 6) seek as before. `onPrepared` first returns if `state` is -1, so an error stays final. Otherwise it sets state 3 and seeks the decoder exactly to `(int) this.control.getPosition()` before `syncPlayback`. The cast keeps the call valid whether `getPosition` gives an int or a wider type. It is the same `updateClock` source that `setEnabled` already uses.

I considered remembering the last position that `onProgress` dropped in a field and replaying it in `onPrepared`. Reading the live position from `control` is simpler and more accurate, because the main player may have moved since the last report.

Example: the decoder is preparing (state 2) and the main player reports `onProgress(12000, 60000)`. Today that becomes `setPlayerOptions(12000, 2, 0)` on an unprepared decoder. With the change it is ignored. When `onPrepared` arrives with the main player at 12500, the decoder is seeked to 12500 and then `syncPlayback` decides whether to start it.

Second example: `onError` sets state -1 and a prepared callback follows. Today state becomes 3, `isValid` returns true and `syncPlayback` may start the decoder. With the change state stays -1, so `isValid` stays false and `content` keeps returning null.

Completed decoders (state 6) still follow seeks, so seeking back after the end still works. Tests should cover four things:
- no seek while the state is 2 or -1
- one seek to the main position on prepare
- an error that survives a late prepared callback
- unchanged seeking once the state is 3 or higher

@@ -221,7 +221,15 @@
     
     @Override
     public void onPrepared(final Player player) {
+        // An error reported before preparation finished stays in force; a late prepared callback
+        // must not make the track valid again.
+        if (this.state == -1) {
+            return;
+        }
         this.state = 3;
+        // Seeks reported while preparing were not passed on (see onProgress), so the decoder is
+        // moved (exactly) to where the main player is now before it may be started.
+        this.player.setPlayerOptions((int) this.control.getPosition(), 2, 0);
         this.syncPlayback();
     }
     
@@ -312,6 +320,11 @@
     
     @Override
     public void onProgress(final int position, final int duration) {
+        // A decoder that is still preparing, or that reported an error, is not seeked; once
+        // prepared, onPrepared catches it up to the main player's position instead.
+        if (this.state < 3) {
+            return;
+        }
         // Seeks the decoder (exactly) to follow the main player's reported position.
         this.player.setPlayerOptions(position, 2, 0);
     }
